Answers from the sign-in service are handed to whichever activity instance made the request, at whatever moment they arrive. If the user leaves the app while a registration is pending, the confirmation screen swap runs after the activity's state has been saved, and the fragment manager throws. If the screen rotates during a login, a successful reply finishes the old, destroyed instance, and the new one stays on the login screen. Replies that arrive while the activity is in the background or being recreated should wait, and then reach the instance the user sees once it is back in front.

Every request method in this activity passes SignInService a lambda that works on the activity directly. The lambdas call finish, setResult, show, current, showProgress or Toast.makeText, and all of them use the implicit this of the instance that sent the request. Nothing checks whether that instance is still the one on screen, or whether it can still change its fragments.

There are two ways this goes wrong. The first is timing. show() replaces the fragment with a plain commit(). A commit made after onSaveInstanceState throws IllegalStateException. Take connectForRegistration: it calls show(new EmailConfirmFragment(), ...) as soon as success comes back. Suppose the user presses Home while the request is pending, so onPause, onSaveInstanceState and onStop have already run. The reply then crashes the app instead of opening the confirmation screen. submitEmailForPasswordRestore and connectForLogin avoid a transaction, but they still touch fragments and views of an activity that may be stopped.

The second is identity. On a configuration change the old instance is destroyed and a new one is created, but the callback still holds the old one. With a rotation during login, a success reply calls setResult(RESULT_OK) and finish() on the dead instance. The new instance stays on the login screen, and whoever launched the activity never gets its result. A failure calls current() on the old fragment manager, so the message never reaches the LoginFragment the user is looking at. The same applies to registeredEmail: a registration that succeeds across a rotation stores the address on the old instance. The new instance then passes null to resendLink.

So I want one small object that outlives the instance and decides when an answer may run and on which instance. It holds a reference to the instance that is currently in front, or null, and a queue of answers that are waiting. Each answer becomes a function of the activity it runs on, not a closure over this. If a host is attached, the answer runs at once on that host. If not, it goes into the queue. When an instance becomes the host, it drains the queue in arrival order.

The holder has to survive recreation. This class extends the framework Activity directly and not a support FragmentActivity, so onRetainNonConfigurationInstance is open to override and getLastNonConfigurationInstance hands the same object to the next instance. That fits better than a static field, which would outlive the activity entirely and mix answers from unrelated launches. It also fits better than a retained headless fragment, which would need its own tag, its own transaction, and its own care in onCreate next to the existing savedInstanceState branch. onCreate picks up the retained holder, or makes a new one when there is none. That happens on a fresh start, and also after process death, when any pending answers are gone anyway.

I need to choose when an instance counts as attached. Fragment transactions are safe again once the fragment manager has been resumed. onPostResume runs after that, so I attach there. I detach in onPause. That always comes before onSaveInstanceState, whichever platform version orders onSaveInstanceState around onStop, so no answer runs between the state save and the next resume. Detach only clears the reference if it still points at the caller. Attach keeps draining only while the host is still the caller. There is no separate onDestroy hook to reason about.

Holding answers that arrive while paused also delays toasts and the progress switch until the user is back. That is what I want: a toast shown over another app, or hidden by a recreation, is easily missed. The existing rule still holds for an answer whose screen the user has left. Each answer checks current() on the host it finally runs on, so a reply for a screen that is no longer in the container is still dropped. The comments in connectForLogin and submitEmailForPasswordRestore that say so stay true.

Inside each request method I copy the field into a local before building the callback. The lambda then captures the holder and not the activity, so a slow request keeps only the holder alive, not a destroyed activity and its views. The inner lambda gets the activity as its parameter. It calls the same methods as before on that parameter, and the toasts use it as their Context, so every visible effect lands on the live instance. Login success still sets RESULT_OK and finishes. Registration success still stores the email before swapping to EmailConfirmFragment, and still turns progress off in runOnCommit. It now stores the email on the instance that later serves resendLink, and onSaveInstanceState saves it from there. The resend request still reads registeredEmail from the instance making the call.

Take the first example: registration succeeds while the app is in the background. Today the callback calls show(), commit() runs after the state save, and IllegalStateException ends the process. With the holder, the answer is queued because onPause cleared the host. When the user returns, onPostResume attaches the instance and the answer runs: registeredEmail is set, the EmailConfirmFragment replaces the registration screen, and progress goes off once that transaction is applied.

The second example is a rotation during a login that succeeds. Today finish() runs on the old instance and the visible login screen stays. With the holder, the answer arrives while no instance is attached, or while the old one is still attached before its onPause. In the first case it waits in the queue. The new instance's onPostResume drains it, calls setResult(RESULT_OK) and finish() on the new instance, and the caller gets its result. In the second case it runs on the old instance, which is still in front and allowed to commit, before the recreation begins. So whichever instance the user currently sees handles it.

Some edge cases. An answer that finishes the activity while the queue drains does not stop the rest; any toasts behind it still show, which is harmless. After a real finish, the holder is not retained, so answers arriving later sit in a queue that is collected with it. The user has left these screens, and there is nothing to update. I assume SignInService calls back on the main thread, as the current code already does, since it touches views and fragments directly. The holder therefore needs no locking, but that still has to be checked in the service.

To keep the holder private to this class, I model the answer as a small private interface that takes the activity, not a java.util.function type. The Replies class is a private static nested class, so it never holds an outer instance by accident. Its queue is a java.util.ArrayDeque, which is the only new import. No public method, constant or Interaction signature changes. LoginFragment's call to toggleLoginRegisterState with STATE_REGISTER, and gotoSignUp as a test drives it, behave as before. The class header comment gets a sentence on the new delivery rule.

A Robolectric test should pin this down against a stubbed SignInService, if its singleton can be replaced there, which still has to be checked. Start a registration, pause and stop the controller, fire a success reply, and assert that nothing throws and the container still holds the registration screen. Then resume and assert that EmailConfirmFragment is shown. A second case recreates the activity between the login request and its success reply, and asserts that the new instance is finishing with RESULT_OK. A third checks that a password-restore failure while paused shows its toast only after resume.

@@ -4,7 +4,9 @@
  * is handed back only to the fragment still in the container, found by its type, so a reply for a
  * screen the user has left is dropped. The exceptions are login success, which finishes the
  * activity, and failures shown as toasts. registeredEmail ties a registration to a later resend
- * and survives recreation through the saved state.
+ * and survives recreation through the saved state. Answers go to the instance in front: one that
+ * arrives while the activity is paused, stopped or being recreated after a configuration change is
+ * held and handed over once an instance resumes.
  */
 package com.main.paywall.ui;
 
@@ -20,6 +22,7 @@
 import com.santarosapressdemocrat.android.prod.R;
 import com.tgam.IMainApp;
 
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 /**
@@ -40,12 +43,57 @@
     private View progress;
     /** The email of the last registration, for resending its confirmation link. */
     private String registeredEmail;
+    /** Routes the service's answers to the resumed instance; kept across configuration changes. */
+    private Replies replies;
+
+    /** One answer from the sign-in service, run on the instance that is in front. */
+    private interface Reply {
+        void deliver(LoginActivity activity);
+    }
+
+    /**
+     * Carries the service's answers to whichever instance of this activity is resumed. It outlives
+     * a configuration change through onRetainNonConfigurationInstance, and holds answers that
+     * arrive while no instance is resumed, since a fragment transaction after
+     * onSaveInstanceState would fail.
+     */
+    private static final class Replies {
+        private final ArrayDeque<Reply> pending = new ArrayDeque<>();
+        private LoginActivity host;
+
+        void deliver(Reply reply) {
+            if (host == null) {
+                pending.add(reply);
+            } else {
+                reply.deliver(host);
+            }
+        }
+
+        void attach(LoginActivity activity) {
+            host = activity;
+            // Held answers run in the order they arrived.
+            while (host == activity && !pending.isEmpty()) {
+                pending.poll().deliver(activity);
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         progress = findViewById(R.id.progress);
+        // A recreated instance takes over the answers still owed to the one before it.
+        replies = (Replies) getLastNonConfigurationInstance();
+        if (replies == null) {
+            replies = new Replies();
+        }
         // Only a fresh start adds the login screen. After recreation the fragment manager restores
         // the shown fragment itself, and adding a login screen again would replace it.
         if (savedInstanceState == null) {
@@ -61,6 +109,25 @@
         outState.putString("registeredEmail", registeredEmail);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Answers held while no instance was in front are handed over now, when fragment
+        // transactions are allowed again.
+        replies.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        replies.detach(this);
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return replies;
+    }
+
     /**
      * Shows the login (0) or the registration (1) title.
      */
@@ -134,51 +201,58 @@
     public void connectForLogin(LoginHelper loginHelper) {
         // A failure reaches the login screen only if that screen is still showing; otherwise the
         // message is dropped.
-        SignInService.get().login(loginHelper, (success, message) -> {
+        // The callback holds only the replies holder, so a slow answer keeps no destroyed
+        // instance alive and runs on the instance in front.
+        Replies replies = this.replies;
+        SignInService.get().login(loginHelper, (success, message) -> replies.deliver(activity -> {
             if (success) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (current() instanceof LoginFragment) {
-                ((LoginFragment) current()).updateUI(false, message);
-            }
-        });
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            } else if (activity.current() instanceof LoginFragment) {
+                ((LoginFragment) activity.current()).updateUI(false, message);
+            }
+        }));
     }
 
     @Override
     public void connectForRegistration(LoginHelper loginHelper) {
-        SignInService.get().register(loginHelper, (success, message) -> {
+        Replies replies = this.replies;
+        SignInService.get().register(loginHelper, (success, message) -> replies.deliver(activity -> {
             if (success) {
                 // Stored before the screen changes, so a later resendLink knows the address;
                 // onSaveInstanceState carries it across recreation.
-                registeredEmail = loginHelper.getEmail();
+                activity.registeredEmail = loginHelper.getEmail();
                 // Progress is turned off only after the confirmation screen is in place.
-                show(new EmailConfirmFragment(), () -> showProgress(false));
-            } else if (current() instanceof EmailRegistrationFragment) {
-                ((EmailRegistrationFragment) current()).updateUI(false, message);
-            }
-        });
+                activity.show(new EmailConfirmFragment(), () -> activity.showProgress(false));
+            } else if (activity.current() instanceof EmailRegistrationFragment) {
+                ((EmailRegistrationFragment) activity.current()).updateUI(false, message);
+            }
+        }));
     }
 
     @Override
     public void submitEmailForPasswordRestore(String emailAddress) {
-        // This request turns progress on here and off in its callback, whatever the outcome.
+        // This request turns progress on here and off when its answer is delivered, whatever the
+        // outcome.
         showProgress(true);
-        SignInService.get().restorePassword(emailAddress, (success, message) -> {
-            showProgress(false);
+        Replies replies = this.replies;
+        SignInService.get().restorePassword(emailAddress, (success, message) -> replies.deliver(activity -> {
+            activity.showProgress(false);
             // A success while another screen is showing does nothing, while a failure is toasted
             // whichever screen is showing.
-            if (success && current() instanceof PasswordRestoreFragment) {
-                ((PasswordRestoreFragment) current()).submittedEmailForPasswordRestore();
+            if (success && activity.current() instanceof PasswordRestoreFragment) {
+                ((PasswordRestoreFragment) activity.current()).submittedEmailForPasswordRestore();
             } else if (!success) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }));
     }
 
     @Override
     public void resendLink() {
         // The service's message is toasted whether or not the resend succeeded.
-        SignInService.get().resendLink(registeredEmail, (success, message) ->
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        Replies replies = this.replies;
+        SignInService.get().resendLink(registeredEmail, (success, message) -> replies.deliver(activity ->
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()));
     }
 }
